DecoderUtil spells out the same steps several times. The AES cipher setup is written in both decrypt helpers. The MD5 and SHA-256 helpers each carry their own loop for turning bytes into hex, in two different styles. Hex text decoding and IPv6 chunk reassembly take more branches and loops than they need. Anyone touching one copy has to remember the other, and a slip would leave keys or decoded configuration silently wrong. Each of these steps should exist once and read plainly, with every public method keeping its signature, results and exceptions.

The two decrypt helpers differ only at their ends. One takes Base64 text and returns a String, the other takes bytes and returns bytes. In between, both derive a key from a passphrase, ask for the same "AES/ECB/PKCS5Padding" transformation and initialise it in decrypt mode. The transformation string is therefore written twice, and nothing in the code ties the two copies together. The payload format depends on that string, so two copies are a standing invitation for them to drift apart.

The hashing side has the same problem in a less obvious form. md5Hex walks its digest with an index loop, compares each byte with 0x10 and prefixes "0" when the value is smaller. sha256Hex walks its digest with a for-each loop, converts first, then checks whether the text came out one character long. Both produce two lowercase digits per byte, but a reader has to work through both to be sure of it.

The obvious way to merge the decrypt helpers is to have aesEcbDecryptString decode its Base64 and call aesEcbDecryptBytes. I decide against it for a small reason: today the key is derived and the cipher is ready before Base64.decode runs. Delegating reverses that order, so a call with both a null key and malformed Base64 would fail with a different exception. Sharing only the cipher setup removes the same duplication and keeps the order of steps exactly as it is.

So a private newDecryptCipher takes the passphrase and returns an initialised Cipher. aesEcbDecryptString obtains its cipher from there and carries on with the decoding, the doFinal call and the String conversion it already has. aesEcbDecryptBytes becomes a single expression. The key derivation itself does not move, and the transformation name ends up in one place only.

For hex output I want one private toHex over a byte array. Rather than pick one of the two existing padding styles, I can avoid the padding question altogether by writing the high four bits and then the low four bits of each byte through Character.forDigit with radix 16. That method returns lowercase letters, which matches Integer.toHexString, and every byte gives exactly two characters without a branch.

Two byte values cover the interesting cases. For 0x0a, the present MD5 loop sees a value below 0x10 and appends "0" plus "a", while the SHA-256 loop sees a one-character "a" and puts '0' in front; both give "0a". The new code writes digit 0 and then digit 10, again "0a". For 0xff, which Java holds as -1, the present code masks to 255 and appends "ff". In the new code the shift keeps the sign, but the mask with 0xf afterwards reduces each half to 15, so it also writes "ff".

The three hash methods also share the step of getting a MessageDigest and feeding it one array. A small private digest method covers that for MD5, SHA-1 and SHA-256. It has to declare NoSuchAlgorithmException specifically rather than Exception, because sha256Hex catches exactly that type and does not itself declare anything. With a broader declaration the existing catch would no longer be enough and the method would not compile.

I am careful not to tidy the byte conversions while I am there. md5Hex calls getBytes() with no charset, deriveAesKey asks for "UTF-8" by name and sha256Hex uses StandardCharsets.UTF_8. Each caller of digest keeps its own conversion, so the bytes that get hashed are the same as now. That matters because the navigation request code takes the md5Hex result and passes it straight on as the passphrase for aesEcbDecryptBytes; any shift in that text would yield another key.

In hexToString the awkward part is that the loop tests on every pass whether a second digit exists, although only the last pass can ever lack one. Padding the whole string once before the loop, when its length is odd, makes every pass alike. For "484" the present code reads "48", then finds a lone "4" and turns it into "40", giving "H@". With the padding first, the string is "4840" and the loop reads the same two pairs, giving "H@" again. An empty string has even length, so it skips the loop and returns an empty result both ways.

The stop at a zero byte stays inside the loop where it is now. I do not want to validate or trim the input up front, since text after a zero byte is never parsed today, and a check ahead of the loop could reject strings that are currently accepted. A pair that is not hex, met before any zero byte, still reaches Integer.parseInt and still throws from there.

decodeIpv6List fills a list, sorts it, then runs a second loop to concatenate the chunks. The parsing of one address is the only part with real detail, so I move it into a private parseIpv6 and let the method read as parse, order, join, decode. A stream expresses that directly, with Collectors.joining doing the concatenation, which needs one new import. The method already relies on List.sort and Comparator.comparingInt, so streams probably ask nothing new of the platform level, though the build's minimum level is worth a quick check.

The colon handling inside the parsing has to stay as it is. It would be tempting to strip the colons once at the start, but the sequence is taken from the first two characters before any colon is removed. For "1:48" the present code takes "1:", drops the colon and gets sequence 1 with chunk "48". Stripping first would give "148", and the first two characters would then read as sequence 0x14. The two replace calls look redundant but are not.

With "02:6900" and "1:48" in that order, the present code builds sequence 2 with "6900" and sequence 1 with "48", sorts them, joins "486900" and decodes it to "Hi". The stream yields the same pairs, the same joined text and the same result. Equal sequence numbers keep their incoming order too: List.sort is stable, and sorted is stable on an ordered stream such as one taken from a List. Sorting also has to consume every element first, so an address that is too short still throws before any chunk is joined.

Tests should pin results rather than structure. I would fix md5Hex and sha256Hex against well-known digests that contain bytes below 0x10, so the leading zero is exercised. A round trip encrypted with the key from deriveAesKey should come back through both decrypt helpers. For the text side, an odd-length string, a string with a zero byte in the middle, out-of-order addresses and two addresses sharing a sequence number cover the places where a rewrite could go astray. All of these should hold equally before and after the change.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -99,9 +100,7 @@
     public static String aesEcbDecryptString(String base64Cipher, String appKey) throws Exception {
         // The key comes from hashing appKey, not from its raw bytes; the decrypted bytes become a
         // String in the platform default charset.
-        SecretKeySpec aesKey = deriveAesKey(appKey);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, aesKey);
+        Cipher cipher = newDecryptCipher(appKey);
         byte[] cipherBytes = Base64.decode(base64Cipher, Base64.DEFAULT);
         byte[] plainBytes = cipher.doFinal(cipherBytes);
         return new String(plainBytes);
@@ -111,10 +110,17 @@
      * AES-128 ECB 解密（传入 byte 数组）
      */
     public static byte[] aesEcbDecryptBytes(byte[] data, String passphrase) throws Exception {
+        return newDecryptCipher(passphrase).doFinal(data);
+    }
+
+    /**
+     * 由口令派生密钥，返回已初始化为解密模式的 AES-128 ECB Cipher
+     */
+    private static Cipher newDecryptCipher(String passphrase) throws Exception {
         SecretKeySpec aesKey = deriveAesKey(passphrase);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, aesKey);
-        return cipher.doFinal(data);
+        return cipher;
     }
 
     /**
@@ -153,21 +159,30 @@
      * MD5 十六进制摘要
      */
     public static String md5Hex(String appId) throws Exception {
-        // Hashes appId's bytes in the platform default charset and writes each of the 16 bytes as
-        // two lowercase hex digits, padding values below 0x10: byte 0x0a gives "0a", byte 0xff
-        // gives "ff", for 32 characters.
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        byte[] md5Bytes = md5.digest(appId.getBytes());
-
-        StringBuilder md5Result = new StringBuilder();
-        for (int i =0; i < md5Bytes.length; i++) {
-            if ((md5Bytes[i] & 0xff) < 0x10) {
-                md5Result.append("0" + Integer.toHexString((0xFF & md5Bytes[i])));
-            } else {
-                md5Result.append(Integer.toHexString(0xFF & md5Bytes[i]));
-            }
-        }
-        return md5Result.toString();
+        // Hashes appId's bytes in the platform default charset; the 16 digest bytes become 32
+        // lowercase hex characters.
+        return toHex(digest("MD5", appId.getBytes()));
+    }
+
+    /**
+     * 计算指定算法的摘要
+     */
+    private static byte[] digest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(input);
+    }
+
+    /**
+     * 字节数组转小写十六进制字符串，每个字节固定两位
+     */
+    private static String toHex(byte[] bytes) {
+        // Writes the high four bits, then the low four, so no padding is needed: byte 0x0a gives
+        // "0a", byte 0xff gives "ff".
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hexString.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hexString.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hexString.toString();
     }
 
     /**
@@ -175,8 +190,7 @@
      */
     public static SecretKeySpec deriveAesKey(String appKey) throws Exception {
         // SHA-1 gives 20 bytes; keeping the first 16 fixes AES-128 whatever the passphrase length.
-        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-        byte[] sha1Hash = sha1.digest(appKey.getBytes("UTF-8"));
+        byte[] sha1Hash = digest("SHA-1", appKey.getBytes("UTF-8"));
         byte[] aesKeyBytes = Arrays.copyOf(sha1Hash, 16);
         return new SecretKeySpec(aesKeyBytes, "AES");
     }
@@ -188,14 +202,9 @@
         // "Hi" and stops at the 00. An odd trailing digit is padded, so a final "4" is read as
         // 0x40; a non-hex pair throws NumberFormatException. Multi-byte UTF-8 text is not
         // reassembled into single characters.
-        for (int i = 0; i < hexStr.length(); i += 2) {
-            String byteStr;
-            if (i + 1 < hexStr.length()) {
-                byteStr = hexStr.substring(i, i + 2);
-            } else {
-                byteStr = hexStr.charAt(i) + "0";
-            }
-            int byteVal = Integer.parseInt(byteStr, 16);
+        String paddedHex = hexStr.length() % 2 == 0 ? hexStr : hexStr + "0";
+        for (int i = 0; i < paddedHex.length(); i += 2) {
+            int byteVal = Integer.parseInt(paddedHex.substring(i, i + 2), 16);
             if (byteVal == 0x00) break;  // 遇到空字符停止
             sb.append((char) byteVal);
         }
@@ -208,23 +217,7 @@
      */
     public static String sha256Hex(String input) {
         try {
-            // 获取 SHA-256 实例
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-
-            // 将输入字符串转换为字节数组并计算哈希值
-            byte[] hash = digest.digest(input.getBytes(StandardCharsets.UTF_8));
-
-            // 将字节数组转换为十六进制字符串
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : hash) {
-                String hex = Integer.toHexString(0xff &b);  // 使用&0xff避免负数的问题
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-
-            return hexString.toString();
+            return toHex(digest("SHA-256", input.getBytes(StandardCharsets.UTF_8)));
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -237,27 +230,27 @@
      * 按 order 排序，拼接所有 chunk
      */
     public static String decodeIpv6List(List<String> ipv6List) {
-        // 1. 解析序号和数据块
-        List<Ipv6WithSequence> ipv6WithSequenceList = new ArrayList<>();
-        for (String ipv6 : ipv6List) {
-            // The first two characters, minus any colon, are the sequence in hex: "02:6900" gives
-            // sequence 2 and chunk "6900", "1:48" gives sequence 1 and chunk "48". Strings shorter
-            // than two characters throw.
-            int sequence = Integer.parseInt(ipv6.substring(0, 2).replace(":", ""), 16);
-            String chunk = ipv6.substring(2).replace(":", "");
-            ipv6WithSequenceList.add(new Ipv6WithSequence(sequence, chunk));
-        }
-
-        // 2. 按照 sequence 排序
-        ipv6WithSequenceList.sort(Comparator.comparingInt(Ipv6WithSequence::getOrder));
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Ipv6WithSequence ipv6WithSequence : ipv6WithSequenceList) {
-            stringBuilder.append(ipv6WithSequence.getChunk());
-        }
-
-        // 3. 将拼接结果解码为字符串
-        return hexToString(stringBuilder.toString());
+        // 1. 解析序号和数据块，按照 sequence 排序后拼接
+        String joinedHex = ipv6List.stream()
+                .map(DecoderUtil::parseIpv6)
+                .sorted(Comparator.comparingInt(Ipv6WithSequence::getOrder))
+                .map(Ipv6WithSequence::getChunk)
+                .collect(Collectors.joining());
+
+        // 2. 将拼接结果解码为字符串
+        return hexToString(joinedHex);
+    }
+
+    /**
+     * 将单条 IPv6 字符串拆分为序号与数据块
+     */
+    private static Ipv6WithSequence parseIpv6(String ipv6) {
+        // The first two characters, minus any colon, are the sequence in hex: "02:6900" gives
+        // sequence 2 and chunk "6900", "1:48" gives sequence 1 and chunk "48". Strings shorter
+        // than two characters throw.
+        int sequence = Integer.parseInt(ipv6.substring(0, 2).replace(":", ""), 16);
+        String chunk = ipv6.substring(2).replace(":", "");
+        return new Ipv6WithSequence(sequence, chunk);
     }
 
     // AAAA 记录的序号与数据块
